Color components are put on a 0..1 scale one at a time, so a 0..255 color such as {128, 1, 0} has its 1 read as full intensity, and the dark channel comes out bright. Callers need a way to say which scale a color uses, with alpha on a different scale if necessary, and a way to have one scale judged for the whole color when they do not know it. Where a scale is stated, out-of-range components should be held to 0..1, and a scale that is not positive should be rejected. Existing calls must give the same results as today.

The trouble sits in normalizeComponent. It gets a single float and has to guess the scale from that value alone: anything from 0 to 1 is returned as it is, anything above 1 and up to 255 is divided by 255, and the rest passes through. For a lone number that is a fair guess. For one channel of a color it throws away the best evidence there is, namely the neighbouring channels.

The case {128, 1, 0} shows it. The 128 fails the 0..1 test, passes the 0..255 test and becomes about 0.502. The 1 passes the 0..1 test and stays 1.0. The 0 stays 0. So a color whose second channel should be almost dark, 1/255 or about 0.004, is handed on with that channel at full strength. The existing comment says outright that 1.0 means full intensity and is not treated as 1/255, so this is a known consequence of the rule, not a slip.

Moving the threshold does not help. If 1.0 counted as 1/255, every color written on the 0..1 scale would lose its fully lit channels, which is a far more common input. No rule that looks at one value can separate the two readings of 1. The missing information has to come from the caller or from the color as a whole, and I want to offer both routes.

I also do not want to change what the one-argument toPackedColor does. ColorDefault stores its result and ColorValueBase shifts it, and a quiet change there would alter colors that render today. A color such as {255, 0, 0, 1} even benefits from the per-component rule, because its alpha of 1 stays opaque. So the present entry points keep their rule, and the new behaviour is something a caller asks for by passing a scale.

The core is a two-argument normalizeComponent that takes the value and the number that stands for full intensity, and divides one by the other. Keeping it public matters as much as the array version, because ColorValueBase already normalizes three list elements one by one and never builds an array for them. It can move to the explicit form later without any reshaping. I take the scale as a float and not as a yes-or-no flag, since the division is the same for any positive full-intensity value.

For arrays, toPackedColor gains a form with one scale for everything and a form with a separate alpha scale, the first simply forwarding to the second. The separate alpha is not decoration. With {255, 0, 0, 1} and a single scale of 255, alpha becomes about 0.004 and the red all but vanishes. If the source mixes byte channels with a unit alpha, the caller passes 255 for the channels and 1 for alpha and gets 1.0, 0, 0 and an opaque alpha, as today.

For callers that do not know the scale, detectScale looks at the first three channels and answers 255 as soon as one of them exceeds 1, otherwise 1. Fed into the new overload, {128, 1, 0} then gives roughly 0.502, 0.004 and 0. It leaves alpha out on purpose: an alpha of 255 beside unit channels, or of 1 beside byte channels, says nothing reliable about the other three. It returns a plain float, so the answer goes straight in as a scale argument.

Detection cannot be perfect. {1, 0, 0} on a byte scale is indistinguishable from full red on a unit scale, and detectScale picks the unit reading, which agrees with what normalizeComponent does now. This also means that a series of related colors should not be detected one by one, since a very dark member could land on a different scale from the others. There a stated scale is the right tool, so the comment on detectScale should mention the ambiguity.

Out-of-range values deserve a decision of their own. Today 300 and -5 leave normalizeComponent untouched, because neither test matches and there is no known scale to measure them against. Once a scale is stated, that excuse is gone: 300 on a scale of 255 is simply past full intensity, and -5 is below none. I hold the quotient to 0..1, giving 1.0 and 0.0. packColor probably limits its inputs too, but anyone calling normalizeComponent directly should not have to depend on that.

A scale of zero, a negative scale or NaN has no sensible meaning, and dividing by it would yield infinities, flipped signs or NaN that surface as a strange color much later. An IllegalArgumentException carrying the offending value is clearer. Writing the test as a negated greater-than catches NaN along with the rest. A NaN component, on the other hand, still comes out as NaN, just as it does from the one-argument method, where both range tests fail.

With only three elements, alpha stays 1 in the new overloads, matching the present fallback in toPackedColor. The alpha scale is then never looked at, so a meaningless one goes unnoticed in that case; I accept that and say so in the comment. Short arrays behave as one would expect from the documented minimum of three: packing reads three channels and fails on the index if they are not there.

The two full-intensity numbers become UNIT_SCALE and BYTE_SCALE, so call sites read clearly and nobody has to wonder whether 255 or 256 is meant. The one-argument method can use BYTE_SCALE for its own upper bound and divisor; the value is the same 255.0f, so its results do not move. The comments need to explain the difference between judging a component alone and reading it on a stated scale, otherwise the overloads look interchangeable.

Tests should first pin the old behaviour: one-argument normalizeComponent on 0, 1, 128, 255, 300 and -5. Then come the new forms: 1 on a scale of 255 gives 1/255, 300 gives 1, -5 gives 0, and scales of 0, -1 and NaN throw. detectScale should return 255 for {128, 1, 0} and 1 for {1, 1, 1, 255}. For packing, {255, 0, 0, 1} with scales 255 and 1 should equal the one-argument result for the same array, while {128, 1, 0} on 255 should equal packing the already divided values.

@@ -1,6 +1,8 @@
 /*
  * Holds shared helpers for colors and geometry. toPackedColor and normalizeComponent turn 3- or
  * 4-element component arrays into a packed color long and accept either 0..1 or 0..255 scales.
+ * Without a scale argument they judge each component on its own; with one they read it on the scale
+ * the caller names. detectScale picks a single scale for a whole color.
  * packFloats combines two float bit patterns into one long. applyCurve adds one segment to a
  * ShapePath. The default* helpers build fresh property objects with fixed constants, and the
  * vector defaults share the static MIN_VALUES or MAX_VALUES arrays.
@@ -16,6 +18,12 @@
 public abstract class ColorUtils {
     public static final float[] MAX_VALUES;
     public static final float[] MIN_VALUES;
+
+    /** Full intensity of a component on the 0..1 scale. */
+    public static final float UNIT_SCALE = 1.0f;
+
+    /** Full intensity of a component on the 0..255 scale. */
+    public static final float BYTE_SCALE = 255.0f;
 
     static {
         new FloatRange(0.0f, 1.0f);
@@ -111,6 +119,9 @@
      * The array needs at least three elements, read as the first three channels. A fourth element,
      * if present, becomes alpha, and with only three the alpha is 1. Extra elements beyond four
      * are ignored.
+     *
+     * Each component is scaled on its own, so the 1 in {128, 1, 0} counts as full intensity. Use
+     * an overload with a scale to read the whole color on one scale.
      */
     public static final long toPackedColor(float[] fArr) {
         Float f;
@@ -126,17 +137,69 @@
         return ColorConverter.packColor(normalizeComponent, normalizeComponent2, normalizeComponent3, f != null ? normalizeComponent(f.floatValue()) : 1.0f, 16);
     }
 
+    /**
+     * Reads all components, alpha included, on the given scale. For example, {128, 1, 0} with
+     * BYTE_SCALE gives about 0.502, 0.004 and 0 before packing.
+     */
+    public static final long toPackedColor(float[] fArr, float scale) {
+        return toPackedColor(fArr, scale, scale);
+    }
+
+    /**
+     * Reads the first three channels on scale and the alpha on alphaScale, for colors such as
+     * {255, 0, 0, 1} that mix the two. The array needs at least three elements. With only three
+     * the alpha is 1 and alphaScale is not looked at.
+     */
+    public static final long toPackedColor(float[] fArr, float scale, float alphaScale) {
+        Intrinsics.checkNotNullParameter(fArr, "<this>");
+        float first = normalizeComponent(fArr[0], scale);
+        float second = normalizeComponent(fArr[1], scale);
+        float third = normalizeComponent(fArr[2], scale);
+        float alpha = 3 < fArr.length ? normalizeComponent(fArr[3], alphaScale) : 1.0f;
+        return ColorConverter.packColor(first, second, third, alpha, 16);
+    }
+
+    /**
+     * Picks one scale for a whole color: BYTE_SCALE if any of the first three channels is above 1,
+     * otherwise UNIT_SCALE. The alpha is left out because it may be on a different scale. A very
+     * dark 0..255 color such as {1, 0, 0} cannot be told from a 0..1 color and gives UNIT_SCALE,
+     * so callers that know the scale should pass it themselves.
+     */
+    public static final float detectScale(float[] fArr) {
+        Intrinsics.checkNotNullParameter(fArr, "<this>");
+        for (int i = 0; i < 3; i++) {
+            if (fArr[i] > UNIT_SCALE) {
+                return BYTE_SCALE;
+            }
+        }
+        return UNIT_SCALE;
+    }
+
     // components already in 0..1 stay as they are; 0..255 values are scaled down
     public static final float normalizeComponent(float f) {
         // The 0..1 test comes first, so 1.0 means full intensity and is not treated as 1/255. A
         // value of 128 becomes about 0.502, while negative values or values above 255 pass through
-        // unchanged.
+        // unchanged. The value is judged alone, without regard to the other channels of its color;
+        // the overload with a scale does not have to guess.
         if (Float.valueOf(f).floatValue() >= 0.0f && Float.valueOf(f).floatValue() <= 1.0f) {
             return f;
         }
-        if (Float.valueOf(f).floatValue() >= 0.0f && Float.valueOf(f).floatValue() <= 255.0f) {
-            return f / 255.0f;
+        if (Float.valueOf(f).floatValue() >= 0.0f && Float.valueOf(f).floatValue() <= BYTE_SCALE) {
+            return f / BYTE_SCALE;
         }
         return f;
     }
+
+    /**
+     * Divides the component by the value that stands for full intensity and holds the result to
+     * 0..1. With BYTE_SCALE, 1 gives about 0.004, 300 gives 1 and -5 gives 0. The scale must be
+     * positive.
+     */
+    public static final float normalizeComponent(float f, float scale) {
+        // Negated so that a NaN scale is rejected as well.
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Component scale must be positive, but was " + scale);
+        }
+        return Math.max(0.0f, Math.min(1.0f, f / scale));
+    }
 }
